The signature task lets one entry's "algorithm" leak into the entries after it. An entry without an algorithm is signed with whatever the previous entry in the same range used, not with the algorithm the task was created with. So the same entry can be signed differently depending on how the digest array is split into ranges.

Entries whose digest is JSON null or empty, and entries whose algorithm is null or blank, are also signed with meaningless input instead of being skipped or given the default. Each entry should be signed only from its own data, with the default as fallback.

The loop in call walks beginRange through endRange. For each entry it Base64-decodes "digest" and then tries getString("algorithm"), assigning the result straight into the digestAlgorithm field. When the key is missing, the exception is swallowed and the field keeps its last value. The comment above that block says so openly: an entry without "algorithm" keeps the algorithm currently in use. The constructor's value is therefore only the starting value for the first entry. After that, the field is whatever the most recent entry that named an algorithm left behind.

That makes the signature of an entry depend on its neighbours and on the range split. The caller builds one task per slice, passing init, end and algorithm. Take an array of two entries, {id 1, digest "AAAA", algorithm "SHA512"} and {id 2, digest "BBBB"}, with "SHA256" as the task default. If one task covers 0 to 1, entry 2 is signed with SHA512, inherited from entry 1. If two tasks cover 0 to 0 and 1 to 1, entry 2 starts a fresh task and is signed with SHA256. Same input, different signatures, chosen by partitioning. With the planned code, entry 2 gets SHA256 in both cases, and entry 1 gets SHA512 in both.

The field-based approach has a second weakness. getString on a key that is present but JSON null, or an empty string, does not throw, so the field becomes that value. As far as I know, org.json's getString coerces JSON null to the text "null". The same coercion hits "digest". The four characters of "null" are valid Base64 and decode to three bytes, so such an entry is probably signed over garbage. An empty "digest" decodes to zero bytes and gets signed as an empty digest. Neither case reaches the FAIL BASE64 branch, which only catches real decode errors and a missing key.

The fix I want keeps the task's algorithm as a fixed default and resolves the algorithm per entry into a local that is passed to sign. I will make the field final so nothing in the loop can overwrite it again. Its name stays, since the constructor signature and call sites do not change. A small resolveAlgorithm helper returns the entry's trimmed "algorithm" when it is present, not JSON null and not blank, and the default otherwise. A decodeDigest helper returns null for a missing, null, blank or undecodable digest, or one that decodes to no bytes. The loop then logs the existing FAIL BASE64 line, with the same text built from optString("digest"), and moves on. Entries that fail decoding stay untouched, as today.

I considered keeping the mutable field and just resetting it to the constructor value at the top of each iteration. That needs a second field to remember the default and leaves the null and blank cases unhandled. Keeping the field immutable and making the per-entry value a local removes the whole class of leak. I also considered marking bad entries with an error field in the JSON. That would change what the caller and probably the server read back, so I leave the output shape alone: only "signatureValue" is written, exactly as now.

For edge cases: an algorithm of " SHA256 " becomes "SHA256" after trimming, which is the only case where a non-blank value passed to sign changes. An entry whose algorithm is a number is coerced to text by optString, just as getString did. A non-string digest likewise goes through optString as before. Base64.decode signals bad input with IllegalArgumentException, which the helper catches. Missing keys are caught earlier by isNull, so no JSONException escapes from those lookups.

Several things stay as they were. A CertificateNotFoundException from sign still ends the loop, with earlier entries keeping their values. An index past the array still throws JSONException from getJSONObject. The id fallback and the signed-value write happen exactly as before. The header comment describing the class needs updating to say the default applies to entries without an algorithm and that nothing carries over between entries. The stale comment inside the loop changes to match.

A test should pin the partition independence. Sign the two-entry array above once as range 0 to 1 and once as two single-entry tasks, and assert the keystore stub saw SHA512 then SHA256 both times. Further cases: an entry with "algorithm": null and one with "algorithm": "" should both reach sign with the default. An entry with "digest": null, one with "digest": "" and one with undecodable text should all be skipped without a "signatureValue". A valid entry after such a skipped one should still be signed with its own or the default algorithm.

Callers keep constructing the task the same way and still get null back from call. The only visible difference is which algorithm reaches sign for entries that name none, a blank one or one padded with whitespace, and that degenerate digests are now skipped rather than signed.

@@ -1,7 +1,9 @@
 /*
  * Signs a slice of a JSON array of digests through a keystore service, writing each signature back
  * into its entry as "signatureValue". call walks indices beginRange through endRange,
- * Base64-decodes each "digest", takes the entry's algorithm and signs with the given certificate.
+ * Base64-decodes each "digest", takes the entry's algorithm (or the task's default algorithm when the
+ * entry names none) and signs with the given certificate. The algorithm of one entry never carries
+ * over to the next, so the result does not depend on how the array is split into ranges.
  * Entries outside the range are not touched, so tasks given disjoint ranges write to different
  * entries.
  */
@@ -21,7 +23,8 @@
 import org.json.JSONObject;
 
 public class ExecuteSignature implements Callable<Void> {
-    private String digestAlgorithm;
+    // Default algorithm for entries that do not name their own; never overwritten by an entry.
+    private final String digestAlgorithm;
     private IKeyStoreService keyStoreService;
     private CSCertificate certificate;
     private JSONArray jsonArrayDigest;
@@ -45,23 +48,19 @@
         // makes getJSONObject throw JSONException.
         for (int cont = beginRange; cont <= endRange; cont++) {
             JSONObject jsonHashExtra = jsonArrayDigest.getJSONObject(cont);
-            byte[] digest;
-            try {
-                digest = Base64.decode(jsonHashExtra.getString("digest"), Base64.DEFAULT);
-            } catch (Exception e) {
+            byte[] digest = decodeDigest(jsonHashExtra);
+            if (digest == null) {
                 Log.d(">>>HASH : ", Thread.currentThread().getName() + " - " + jsonHashExtra.optString("digest") + " - FAIL BASE64");
                 continue;
             }
 
-            // An entry without "algorithm" keeps the algorithm currently in use
-            try {
-                digestAlgorithm = jsonHashExtra.getString("algorithm");
-            } catch (Exception e) {
-            }
+            // An entry without a usable "algorithm" is signed with the default algorithm, whatever
+            // the previous entry used.
+            String entryAlgorithm = resolveAlgorithm(jsonHashExtra);
 
             // A CertificateNotFoundException from sign ends the loop; entries signed before it
             // keep their values.
-            String signdata = Base64.encodeToString(keyStoreService.sign(digest, digestAlgorithm, certificate), Base64.DEFAULT);
+            String signdata = Base64.encodeToString(keyStoreService.sign(digest, entryAlgorithm, certificate), Base64.DEFAULT);
             JSONObject jsonHashExtraAssinado = new JSONObject();
             try {
                 jsonHashExtraAssinado.put("id", jsonHashExtra.getInt("id"));
@@ -74,4 +73,43 @@
         }
         return null;
     }
+
+    /**
+     * Decodes the entry's "digest". Returns null when it is missing, JSON null, blank, not valid
+     * Base64 or decodes to no bytes, so that the entry is skipped instead of signed.
+     */
+    private static byte[] decodeDigest(JSONObject jsonHashExtra) {
+        if (jsonHashExtra.isNull("digest")) {
+            return null;
+        }
+        String encoded = jsonHashExtra.optString("digest", "").trim();
+        if (encoded.isEmpty()) {
+            return null;
+        }
+        byte[] digest;
+        try {
+            digest = Base64.decode(encoded, Base64.DEFAULT);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+        if (digest == null || digest.length == 0) {
+            return null;
+        }
+        return digest;
+    }
+
+    /**
+     * Returns the entry's "algorithm" when it names one; a missing, JSON null or blank value
+     * falls back to the task's default algorithm.
+     */
+    private String resolveAlgorithm(JSONObject jsonHashExtra) {
+        if (jsonHashExtra.isNull("algorithm")) {
+            return digestAlgorithm;
+        }
+        String algorithm = jsonHashExtra.optString("algorithm", "").trim();
+        if (algorithm.isEmpty()) {
+            return digestAlgorithm;
+        }
+        return algorithm;
+    }
 }
